A batch offers a short display value for its expiry date, but for its production date there is only the raw stored text. A screen that shows both has to trim the production date itself and choose its own wording when it is blank.

Give the production date a display value that follows the same rules as the expiry one, including the same placeholder when nothing is filled in. Date text too short to hold a full ten-character date currently makes the expiry display fail with an exception; for both dates it should simply be shown as stored.

The batch carries both of its dates as strings, but only the expiry date has a form that is ready to show. getExpiryDateShowStr returns "无" when the text is null or empty and otherwise returns the first ten characters. The production date has only a getter that returns the stored text as it is. Anyone who puts the two dates side by side has to rebuild the trimming and the placeholder for one of them, and the two can easily drift apart.

The rule is also weaker than it should be before I reuse it. The present code calls substring(0, 10) on any non-empty text, and the method's own comment says that a shorter value throws StringIndexOutOfBoundsException. Copying that body for the production date would give the class a second display method that can break a screen over an oddly written date. A display helper should not do that, so I settle the short case at the same time and for both dates.

I put the rule into one private static method, toDateShowStr, which takes the date text, and let both public methods call it. The alternative is to repeat the if/else under a second name, which is less to write now but leaves two copies of the placeholder and of the cut. The placeholder and the length become constants, NO_DATE_TEXT and DATE_SHOW_LENGTH, so the meaning of the ten is stated once next to its value.

I considered parsing the text into a real date and formatting it again. The existing method only cuts text, and parsing would force me to decide which patterns are valid and what to show for the rest. It could also change the output for expiry values that display fine today. Cutting keeps every expiry value of ten or more characters exactly as it is shown now, which matters more to me than normalising unusual input.

Take an expiry text of "2024-03-05 08:30:00". The present lines give "2024-03-05", and the new ones give the same, because the text is longer than ten characters and is cut at ten. With "2024-3-5", which has eight characters, the present lines throw, while the new ones return "2024-3-5" unchanged. The same two texts stored as the production date give the same two results through getProductionDateShowStr, and a null production date gives "无".

The boundary sits at exactly ten characters. "2024-03-05" goes down the branch that returns the text itself, and substring(0, 10) would yield an equal string, so the choice of <= over < has no visible effect. Text made only of spaces is still not empty to TextUtils.isEmpty, so it is displayed as spaces, cut to ten if it is longer. I leave that alone, since turning it into the placeholder would be a different rule from the one the expiry date follows today.

ConfirmProductionResponseDTO and MaterialsFeedingResponseDTO both hand out lists of ProductBatch, so the type has to stay compatible for whatever reads them. The existing method keeps its name, its return type and its results for all text that works today. serialVersionUID is declared explicitly and I add only static constants and methods, so Java serialization of a batch is unaffected. If some JSON mapper in the program builds its output from getters, the new one would appear there as an extra property, as the expiry one presumably already does; that is probably not the case, but it is worth a check.

The comments have to move with the behaviour. The description at the top mentions only the expiry display, and the method comment promises an exception that no longer happens, so both need new wording, with the details of the rule sitting on the shared method. A test should run both public methods over null, "", an eight-character date, a date of exactly ten characters and a full date with time, and expect identical answers from the two. It should also set the two dates to different values on one batch, to pin down that each method reads its own field.

@@ -2,8 +2,8 @@
  * Holds one stock batch of a material as a serializable record: book, counted, defective,
  * edit-time and latest stock figures, production and expiry dates kept as strings, a batch number,
  * and uids for material, supplier and area. Equality and hashing use uid alone, and null counts as
- * a value that matches another null. getExpiryDateShowStr turns the stored expiry text into a
- * short display value.
+ * a value that matches another null. getExpiryDateShowStr and getProductionDateShowStr turn the
+ * stored date texts into short display values by one shared rule.
  */
 package cn.valririo.www.mo.process.v1;
 
@@ -19,6 +19,14 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1464351513515643L;
+    /**
+     * Shown in place of a date that has not been filled in.
+     */
+    private static final String NO_DATE_TEXT = "无";
+    /**
+     * Length of the date part in text like yyyy-MM-dd HH:mm:ss.
+     */
+    private static final int DATE_SHOW_LENGTH = 10;
     /**
      * 账面库存
      */
@@ -124,17 +132,25 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty and returns the fixed placeholder for
-     * them. A whitespace-only string is not empty and goes on to substring. Any other value is cut
-     * to its first 10 characters, so text like yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd. A non-empty
-     * value shorter than 10 characters throws StringIndexOutOfBoundsException.
+     * Expiry date for display, shortened as described at toDateShowStr.
      */
     public String getExpiryDateShowStr() {
-        if (TextUtils.isEmpty(expiryDate)) {
-            return "无";
-        } else {
-            return this.expiryDate.substring(0, 10);
+        return toDateShowStr(expiryDate);
+    }
+
+    /**
+     * Null and "" both give the fixed placeholder. A whitespace-only string is not empty and is
+     * handled like any other text. Text longer than DATE_SHOW_LENGTH is cut to that length, so
+     * yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd; shorter text is returned as stored.
+     */
+    private static String toDateShowStr(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return NO_DATE_TEXT;
         }
+        if (dateText.length() <= DATE_SHOW_LENGTH) {
+            return dateText;
+        }
+        return dateText.substring(0, DATE_SHOW_LENGTH);
     }
 
     public Integer getAddType() {
@@ -195,6 +211,13 @@
 
     public String getProductionDate() {
         return productionDate;
+    }
+
+    /**
+     * Production date for display, shortened as described at toDateShowStr.
+     */
+    public String getProductionDateShowStr() {
+        return toDateShowStr(productionDate);
     }
 
     public String getRemarks() {
